The supplier group lookups are hard to read. The name and short name lookups repeat the same nested expression, and the query has to be dug out of its middle. Child loading for a tree node sits in a lambda inside a lambda. Find-or-create hides the saving of a new group in the last callback of one long chain. Please rework these lookups, and the list and tree ones beside them, so that each reads top to bottom with its steps named. Signatures, results, message labels and lookup order must stay exactly as they are.

The awkwardness is one of shape, not of results. The lookups for supplier groups are written as single expressions that nest or chain everything they need, so the first thing that happens at run time is often the last thing a reader finds. I want the code to follow the order of the work: build a query, run it, turn the matches into what the caller asked for.

The clearest case is the pair of lookups by name and by short name. Each returns NOptional.ofNamedSingleton around a call to findSupplierGroupsByQuery, which in turn wraps a new InvcSupplierGroupQuery with its condition. The only real difference between the two is whereName() against whereShortName(), and it sits at the deepest indentation level. The wrapper and the label text are spelled out twice, so a change to one could easily miss the other.

I give those two methods a shared private helper, findSingleSupplierGroup, which takes the query and the name. It runs the query, keeps the matches in a local and passes them to ofNamedSingleton with the same label. Each public method is then left with the one thing it decides, its condition, held in a local called byName or byShortName. The explanation of the label moves to the helper, because that is where the label is now built.

Taking "North" as the argument, findSupplierGroupByName today queries for groups whose name is "North" and hands the resulting list to ofNamedSingleton with the label "InvcSupplierGroup North". With the helper, the query has the same condition, the list comes from the same findSupplierGroupsByQuery call, and the label is again "InvcSupplierGroup North". Whatever the optional does with no match or with several matches is still decided by ofNamedSingleton, since I do not count the matches myself.

A null name is worth a thought, because it is easy to change by accident while tidying. At present it goes straight into the condition, and the label becomes "InvcSupplierGroup null". The helper does the same concatenation and neither method gains a check, so null takes the same route as before. Whether such a lookup should be refused is a separate question, and this work should not answer it quietly.

The node lookup has the worst nesting. findSupplierGroupNode flat-maps over a lambda with parameter i, which calls entityManager.findNode with a second lambda over x, which builds and runs a query on the parent id. A comment is needed just to say what the inner lambda is for. I move that query into a private method, findChildSupplierGroups, whose name says what the comment says now, and I call the two parameters group and parent.

I consider passing the helper as a method reference that accepts the group itself. That would be shorter, but it ties the helper to whatever type findNode hands to its callback, which I would have to check first. Keeping a small lambda that calls parent.getId() and passing only the id leaves the callback as it is. The id is probably a String, as the id parameter of findSupplierGroupNode is, so the helper takes a String.

For a concrete case, take a group with id "g1". Today the callback receives it and queries for groups whose parent id is "g1". Afterwards the callback calls findChildSupplierGroups("g1"), which runs a query with that same condition and returns the same list. How often findNode invokes the callback, and how deep it goes, is its own business, and nothing here makes the loading any more or less eager.

In findOrCreateSupplierGroup the problem is a side effect buried in a fluent chain. The expression tries the id, falls back to the short name, maps to NCreated::ofExisting, and then in an orElseGet block builds a group, fills it and stores it. A reader skimming the chain can take it for a pure lookup. I split it into a local named existing, which holds the outcome of both lookups, and a private createSupplierGroup that does the building and storing.

An explicit isPresent test with an early return would also be possible here. I prefer to keep orElseGetOptionalFrom, map and orElseGet, because an optional that carries messages may have more states than present and absent, and the existing operations already settle how each one is treated. The two suppliers therefore stay lazy: the short name lookup is tried only as the fallback, and createSupplierGroup is called only from the orElseGet supplier.

If "North" matches neither an id nor a short name, the present block creates a group with name "North" and short name "North", passes it to addSupplierGroup and returns NCreated.ofNew around that item. The new arrangement sets the same two values, makes the same addSupplierGroup call and wraps the same instance. If "North" is the short name of one existing group, existing holds that group and the result comes from NCreated.ofExisting, with nothing stored, just as now.

The remaining methods are the smaller list and tree conversions. findSupplierGroupRefsByQuery and findSupplierGroupRefsTreeByQuery each put a query call and a whole stream on one line, and findSuppliersGroupsTreeByQuery nests its query inside toNodes. I name the intermediate list in all three and set the stream operations one per line. I keep Collectors.toList() rather than moving to the stream's own toList(), because that one returns an unmodifiable list and a caller that changes its result would start to fail.

No public method changes its name, parameters or return type, and all three helpers are private. InvcSuppliersModuleImpl holds this service in a field, and it has nothing to adapt to. The annotations I know of in this program suggest that some tooling may look at service methods, and it probably considers only public ones, but that is still worth a check. No import changes either, since every type used for the new locals is already in use in these same methods.

Tests should pin the behaviour rather than the helpers. With a stubbed repository I would check that the name and short name lookups each use their own condition, as a mix-up between them is the likeliest slip, and that a miss still carries the name in its message. I would check that the node lookup asks for children by the parent's id. For find-or-create I would cover a match by id, a match by short name and no match, asserting that only the last one stores a group.

@@ -114,31 +114,31 @@
 
 
     public NOptional<InvcSupplierGroup> findSupplierGroupByName(String name) {
-        // Expects a single group with exactly this name; the label names that group in the message
-        // the optional carries.
-        return NOptional.ofNamedSingleton(
-                findSupplierGroupsByQuery(
-                        new InvcSupplierGroupQuery()
-                                .whereName().is(name)
-                ),
-                "InvcSupplierGroup " + name
-        );
+        InvcSupplierGroupQuery byName = new InvcSupplierGroupQuery().whereName().is(name);
+        return findSingleSupplierGroup(byName, name);
     }
 
     public NOptional<InvcSupplierGroup> findSupplierGroupByShortName(String name) {
         // Same as the name lookup, but it matches on the short name, which is the key
         // findOrCreateSupplierGroup uses.
-        return NOptional.ofNamedSingleton(
-                findSupplierGroupsByQuery(
-                        new InvcSupplierGroupQuery()
-                                .whereShortName().is(name)
-                ),
-                "InvcSupplierGroup " + name
-        );
+        InvcSupplierGroupQuery byShortName = new InvcSupplierGroupQuery().whereShortName().is(name);
+        return findSingleSupplierGroup(byShortName, name);
+    }
+
+    /**
+     * Expects the query to match a single group; the label built from the name identifies that
+     * group in the message the optional carries.
+     */
+    private NOptional<InvcSupplierGroup> findSingleSupplierGroup(InvcSupplierGroupQuery query, String name) {
+        List<InvcSupplierGroup> matches = findSupplierGroupsByQuery(query);
+        return NOptional.ofNamedSingleton(matches, "InvcSupplierGroup " + name);
     }
 
     public List<InvcSupplierGroupRef> findSupplierGroupRefsByQuery(InvcSupplierGroupQuery query) {
-        return findSupplierGroupsByQuery(query).stream().map(InvcSupplierGroup::toRef).collect(Collectors.toList());
+        List<InvcSupplierGroup> groups = findSupplierGroupsByQuery(query);
+        return groups.stream()
+                .map(InvcSupplierGroup::toRef)
+                .collect(Collectors.toList());
     }
 
     public List<InvcSupplierGroup> findSupplierGroupsByQuery(InvcSupplierGroupQuery query) {
@@ -151,24 +151,30 @@
 
 
     public List<AppTreeNode<InvcSupplierGroupRef>> findSupplierGroupRefsTreeByQuery(InvcSupplierGroupQuery query) {
-        // Builds the group tree first, then maps each node's entity to its ref.
-        return findSuppliersGroupsTreeByQuery(query).stream().map(x -> x.map(InvcSupplierGroup::toRef)).collect(Collectors.toList());
+        List<AppTreeNode<InvcSupplierGroup>> groupNodes = findSuppliersGroupsTreeByQuery(query);
+        // Maps each node's entity to its ref.
+        return groupNodes.stream()
+                .map(node -> node.map(InvcSupplierGroup::toRef))
+                .collect(Collectors.toList());
     }
 
     public NOptional<AppTreeNode<InvcSupplierGroup>> findSupplierGroupNode(String id) {
-        // The lambda loads the children of a node x by querying groups whose parent id is x's id.
-        return findSupplierGroupById(id).flatMap(i -> entityManager.findNode(i,
-                x -> findSupplierGroupsByQuery(
-                        new InvcSupplierGroupQuery().whereParentId().is(x.getId())
-                )
-        ));
+        return findSupplierGroupById(id).flatMap(group ->
+                entityManager.findNode(group, parent -> findChildSupplierGroups(parent.getId())));
+    }
+
+    /**
+     * Loads the groups whose parent id is the given id.
+     */
+    private List<InvcSupplierGroup> findChildSupplierGroups(String parentId) {
+        InvcSupplierGroupQuery byParentId = new InvcSupplierGroupQuery().whereParentId().is(parentId);
+        return findSupplierGroupsByQuery(byParentId);
     }
 
     public List<AppTreeNode<InvcSupplierGroup>> findSuppliersGroupsTreeByQuery(InvcSupplierGroupQuery query) {
         // Turns the flat query result into tree nodes.
-        return AppTreeNodeUtils.toNodes(
-                findSupplierGroupsByQuery(query)
-        );
+        List<InvcSupplierGroup> groups = findSupplierGroupsByQuery(query);
+        return AppTreeNodeUtils.toNodes(groups);
     }
 
     /**
@@ -177,16 +183,22 @@
      * name "North", marked new.
      */
     public NCreated<InvcSupplierGroup> findOrCreateSupplierGroup(String idOrName) {
-        return findSupplierGroupById(idOrName).orElseGetOptionalFrom(
-                        () -> findSupplierGroupByShortName(idOrName)
-                ).map(NCreated::ofExisting)
-                .orElseGet(() -> {
-                    InvcSupplierGroup item = new InvcSupplierGroup();
-                    item.setName(idOrName);
-                    item.setShortName(idOrName);
-                    addSupplierGroup(item);
-                    return NCreated.ofNew(item);
-                });
+        NOptional<InvcSupplierGroup> existing = findSupplierGroupById(idOrName)
+                .orElseGetOptionalFrom(() -> findSupplierGroupByShortName(idOrName));
+        return existing
+                .map(NCreated::ofExisting)
+                .orElseGet(() -> NCreated.ofNew(createSupplierGroup(idOrName)));
+    }
+
+    /**
+     * Stores a new group that uses the given text as both its name and its short name.
+     */
+    private InvcSupplierGroup createSupplierGroup(String name) {
+        InvcSupplierGroup item = new InvcSupplierGroup();
+        item.setName(name);
+        item.setShortName(name);
+        addSupplierGroup(item);
+        return item;
     }
 
 }
